Segmentation properties can only be added one key at a time, so apps that keep their user attributes in a map have to loop over it themselves at every call site. Plot should accept a whole set of properties in one call, applied exactly as individual additions are.

The service interface offers `addSegmentationProperty(String property, String value)` as the only way to attach segmentation data. Apps usually hold this data as a set of key/value pairs, such as user tier, region or loyalty level, and today each of them has to write the same loop over their map and call the single-key method for every entry. The interface is the public control surface, so this small convenience belongs here.

I want the new entry point to behave exactly like repeated single calls, so that `BasicPlotService` needs no change and its handling of each property stays the only place where the logic lives. A Java default method on the interface does that: it iterates the map's entries and delegates each one to `addSegmentationProperty`. Adding an abstract method instead would force every implementation to change, and copying the logic into the implementation would risk the two paths drifting apart. The only other edit is the `java.util.Map` import, next to the existing `java.util.Collection` import.

For edge cases, a null map is ignored, in the same spirit as `setPublicToken`, which ignores null values. An empty map simply does nothing. Entries are applied in the map's iteration order, so with a `LinkedHashMap` the calls follow insertion order, just as consecutive single calls would; a map holds each key only once, so a repeated key is never applied twice. Individual null keys or values are passed through unchanged, because whatever `addSegmentationProperty` does with them today should also happen here. A test should check that a map with two entries results in two single-key calls with matching arguments, and that passing null results in none.

For example, calling with a map holding "tier" → "gold" and "region" → "north" today means writing two `addSegmentationProperty` calls by hand. With the default method, one call delegates those same two invocations in map order. Passing null produces no calls at all instead of a NullPointerException from the loop.

@@ -8,6 +8,7 @@
 import com.calravik.retail.android.internal.util.Optional;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Public-facing control surface for the background location service.
@@ -44,6 +45,23 @@
      */
 
     void addSegmentationProperty(String property, String value);
+
+    /**
+     * Add multiple segmentation properties at once. Each entry is added as if
+     * {@link #addSegmentationProperty(String, String)} was called for it, in the
+     * iteration order of the map. Null values for the map are ignored.
+     *
+     * @param properties The property keys and corresponding values to add.
+     */
+
+    default void addSegmentationProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            addSegmentationProperty(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Set the advertiser identification information.
